Preparing the bitmap pool treats a photo as finished once its cached image exists, even if its meta data is missing, so photos that still need work may get no pooled bitmap. Count a photo as finished only when both exist, and let other code ask this about a single photo.

The scan in preprocessPhotos decides whether to measure a photo with one test: getCacheFile returning null. Any photo with a cached image is skipped, whatever the state of its meta data. The pre-processor's own code is stricter: it checks that both getCacheFile and getPhotoMeta give something. The two can therefore disagree about a photo whose image was cached but whose meta data is missing or unreadable. That photo probably gets processed again, yet the pool was never sized for it.

I want one definition of "finished" on this class, so I put the two-part check in a public isPreprocessed method and have the scan use it. Adding a second condition inline would fix the scan but leave other code to repeat the pair by hand. Changing getCacheFile to require meta data is worse, since its callers ask only for a file. The file check comes first, so a photo with no cached image never triggers a meta lookup.

Take a list holding one photo that has a cached image, no meta data, and needs a 1000 by 750 result. Today it is skipped, bitmapSize stays null, and the method returns without pooling anything. With the new check it is measured and a bitmap of that size goes into the pool. If its meta data is present, isPreprocessed returns true and it is skipped as before. A photo with no cached image is still measured in either case.

There are two costs. Each cached photo now needs a meta lookup, which probably means a small file read when the data is not in memory. Also, a photo with an image, no meta data and an empty name now reaches the empty-name check, which ends the scan; today it is passed over. I accept that, because such a photo has no source file to measure. The comments that equate cached with finished need new wording. A test should pin all three states: no image, image only, and image with meta data.

@@ -106,7 +106,16 @@
   }
 
   /**
-   * Puts one bitmap, large enough for the biggest uncached photo, into the pre-processor's pool.
+   * Tells whether a photo needs no more pre-processing: both its cached image and its meta data
+   * must be available. An image without meta data still counts as unfinished.
+   */
+  public boolean isPreprocessed(PhotoItem item) {
+    // The file check comes first, so the meta data is looked up only for photos with an image.
+    return getCacheFile(item) != null && getPhotoMeta(item) != null;
+  }
+
+  /**
+   * Puts one bitmap, large enough for the biggest unfinished photo, into the pre-processor's pool.
    */
   public void preprocessPhotos(List<PhotoItem> photoList, int maxSideLength) {
     this.executor = BitmapPreProcessor.getInstance();
@@ -119,8 +128,8 @@
     SizeF bitmapSize = null;
     for (PhotoItem photoItem : photoList) {
       PhotoManager provider = PhotoManager.getInstance();
-      // Photos that already have a cache file are skipped.
-      if (provider.getCacheFile(photoItem) == null) {
+      // Photos that already have both a cache file and meta data are skipped.
+      if (!provider.isPreprocessed(photoItem)) {
         final String filePath = photoItem.name;
         if (TextUtils.isEmpty(filePath)) {
           // An empty name ends the whole scan, not just this photo, so photos after it are never
@@ -192,8 +201,8 @@
         }
       }
     }
-    // The size is null when every photo was already cached or the scan ended at once, and zero
-    // when no photo needed scaling or rotation.
+    // The size is null when every photo was already preprocessed or the scan ended before any
+    // photo was measured, and zero when no photo needed scaling or rotation.
     if (bitmapSize == null || bitmapSize.width <= 0 || bitmapSize.height <= 0) {
       return;
     }
